On the appointment reminder settings screen, the only way to save is to tap the Save button, which the open keyboard may well cover. Someone who has just typed the reminder values should be able to finish from the keyboard: move from days to times, then save with Done or Enter. The result must match tapping Save, for one doctor and for all doctors alike.

Saving hangs entirely on a click listener attached to `btnSave`. Nothing here gives either text field an editor action, so the keyboard plays no part in saving. When a user types a value into `remindTimesField` and presses Done, the platform's default handling just closes the keyboard, and the user still has to find the button. On a form this short, the last key press is the natural place to finish.

I want the key to press the button, not to build a save of its own. The save listener depends on the mode, and the single-doctor one is `DoctorsAppointmentSettingsValidatedSaveListener`, so constructing a listener again for the keyboard would repeat that choice and could drift from it. Calling `btnSave.performClick()` runs whatever is attached. `performClick()` does not itself look at the enabled state, so I check `btnSave.isEnabled()` first; a disabled button should not respond to the keyboard when it would not respond to a finger.

The key events need some care. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter normally arrives with action id 0 and a real `KeyEvent`, once for the press and again for the release if the first was consumed, and holding the key can repeat the press. Saving on every call would risk sending the request twice. So I save only when the event is null or is a first `ACTION_DOWN`, and consume the rest of that key's events. Any other action returns false and keeps its default behaviour. Since consuming Done also skips the platform's own closing of the keyboard, I have to hide it explicitly before the click.

Take days "2" and times "3" with the cursor in the times field. Today, Done closes the keyboard and no save listener runs. With the new handling, Done has action id 6 and a null event, so the keyboard is hidden and the save listener runs once. With a hardware Enter, the press runs it once and the release is swallowed without a second save. In `remindDaysField` the key becomes Next, so a half-filled form is not sent from there; focus then probably lands on the times field, depending on the layout order.

Both fields get their editor actions in code, which replaces any the layout sets, so the layout is worth a look for other keyboard flags. It should also be confirmed that both fields are single-line, because a multi-line field usually offers a newline key in place of Done. A test should pin down one save click for a soft Done, one for a press and release of Enter, none for a repeated press or a disabled button, and a false return for an unrelated action. It should run in both modes, checking that each reaches its own save listener.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +159,32 @@
                         btnSave.setOnClickListener(new DoctorsAppointmentSettingsValidatedSaveListener(this, (byte) 0));
                     }
                     btnCancel.setOnClickListener(new DoctorsAppointmentSettingsRestoreListener(this, (byte) 0));
+
+                    // The keyboard leads from days to times and then presses the save button, so
+                    // the save listener attached for the current mode is the one that runs.
+                    remindDaysField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    remindTimesField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    remindTimesField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // A hardware Enter is reported for the press, its repeats and the
+                            // release; only the first press saves.
+                            boolean firstPress = event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                            if (firstPress && btnSave.isEnabled()) {
+                                // Consuming the action skips the default closing of the keyboard.
+                                InputMethodManager keyboard =
+                                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                btnSave.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
                     ActivityError.lastError = new ErrorReport(this.getClass().toString(), e);
                     Intent myIntent = new Intent(context, ActivityError.class);
